The package helpers can report the version of an installed app, but they give no way to learn the version of an APK file that sits on the device and is not installed yet. A caller that holds such a file cannot tell whether installing it would be an upgrade, a reinstall or a downgrade.

Please make it possible to get the version name and numeric code of an APK file for an expected package, in the same form as for installed apps. A file that is missing, unreadable or belongs to another package should give no version. Existing queries must keep their results.

The only version query here is getAppVersionInfo, and it is tied to installed packages. It takes a package name, returns null when isPackageInstalled says no, and otherwise asks the package manager for a PackageInfo. Nothing accepts a file path. Code that holds an APK file and wants to know its version therefore has to talk to the package manager itself and repeat the API-level branches that this object exists to hide.

The package manager already has the right call for this, getPackageArchiveInfo, which parses an APK file and returns the same PackageInfo type that an installed package yields. So I need a second way to obtain a PackageInfo, not a second way to interpret one. The interpretation, meaning the version name plus a code that is a Long from API 28 and a widened Int before that, should exist once. If the two queries read the code differently, comparing an installed version with an archive version could go wrong on some releases only.

I therefore split getAppVersionInfo after its lookup. The part that starts with versionName becomes a private function, versionInfoOf, which takes a PackageInfo, and getAppVersionInfo returns its result. The installed check and the lookup stay where they are, so the function still returns the same Pair<String?, Long>?. I know that callers read it as `?.second ?: -1L`, and that expression keeps compiling and keeps its meaning. The new getArchiveVersionInfo returns the same type, so the same idiom works for a file.

I considered letting getAppVersionInfo accept either a package name or a path, but both are strings and the two cases need different checks. An archive must not go through isPackageInstalled at all, because the interesting case is often a package that is not on the device yet. A separate function keeps that guard out of the archive query and leaves the existing signature alone.

The archive query also takes the package name the caller expects. Version codes are only comparable within one package, so a number read from some other app's APK would look valid and mean nothing. Comparing archiveInfo.packageName with the argument turns that case into null. The package manager also returns null for a file that is missing or that it cannot parse, so one condition covers both situations, and the caller has a single "no usable version" answer to handle. I do not separate the reasons, since a caller who needs to know whether the file exists can check that directly.

Take an installed package with version name "1.4" and code 41, and a file for the same package with "1.5" and code 42. Today getAppVersionInfo gives ("1.4", 41) for the package, and there is no call that gives anything useful for the file. Afterwards the first result is unchanged, and getArchiveVersionInfo with that package name and the file's path gives ("1.5", 42), so a plain comparison of 42 with 41 shows an upgrade. If the file at that path turns out to be an APK of a different package with code 900, the result is null and not 900.

The lookup follows the convention already used here: from TIRAMISU on, it passes PackageInfoFlags.of(0), and on older releases it uses the Int overload with the deprecation suppressed. Flags of 0 are enough, because the name, the code and the package name are basic fields of PackageInfo. The argument has to be a real file path, since the package manager does not accept a content URI there, and I state this in the comment above the function. The private function needs an import for PackageInfo, and the header comment should mention archives, as it speaks only of installed apps.

Tests should pin down four archive cases: a matching APK gives its name and code, and each of a missing path, a file that is not an APK and an APK of another package gives null. The matching case should also run with the package absent from the device, to prove that no installed check has crept in. For getAppVersionInfo, one test with an installed package and one with an absent package are enough to show that the split changes nothing. Running them on a release below API 28 as well as on a current one would exercise the code handling that both queries now share.

@@ -1,12 +1,14 @@
 /*
  * Asks the package manager about installed apps: who installed this app, whether another package
- * is present, and what version it has. Each query uses the current call on newer API levels and
- * the deprecated one on older releases. getAppVersionInfo runs isPackageInstalled first and
- * returns null instead of looking up a missing package.
+ * is present, and what version it has. It also reads the version of an APK file that need not be
+ * installed. Each query uses the current call on newer API levels and the deprecated one on older
+ * releases. getAppVersionInfo runs isPackageInstalled first and returns null instead of looking
+ * up a missing package; getArchiveVersionInfo looks only at the file.
  */
 package ru.valronor.common.core.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -41,6 +43,32 @@
         }
     }
 
+    // Version of the APK file at archivePath, which must be a file path and not a content URI.
+    // The package itself does not have to be installed.
+    fun getArchiveVersionInfo(
+        context: Context,
+        packageName: String,
+        archivePath: String
+    ): Pair<String?, Long>? {
+        val packageManager = context.packageManager
+
+        val archiveInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageArchiveInfo(
+                archivePath,
+                PackageManager.PackageInfoFlags.of(0)
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getPackageArchiveInfo(archivePath, 0)
+        }
+
+        // The lookup gives null for a missing or unreadable file. Version codes of different
+        // packages cannot be compared, so an archive of another package gives null as well.
+        if (archiveInfo == null || archiveInfo.packageName != packageName) return null
+
+        return versionInfoOf(archiveInfo)
+    }
+
     fun getAppVersionInfo(context: Context, packageName: String): Pair<String?, Long>? {
         if (!isPackageInstalled(context, packageName)) return null
         val packageManager = context.packageManager
@@ -52,6 +80,11 @@
             packageManager.getPackageInfo(packageName, 0)
         }
 
+        return versionInfoOf(packageInfo)
+    }
+
+    // Shared by installed packages and archives, so that their version codes are comparable.
+    private fun versionInfoOf(packageInfo: PackageInfo): Pair<String?, Long> {
         val versionName = packageInfo.versionName
         // API 28 and later give the version code as a Long; older releases give an Int, which is
         // widened so both branches match the Long in the result.
